The navigation drawer is hard to use with a screen reader. Menu icons are characters from an icon font, so a screen reader reads each row's icon as a meaningless symbol next to its title. The avatar picture, its icon placeholder and the badge pictures in the header have no spoken description at all. The highlighted entry is also not announced, so a blind user cannot tell which screen is open. Each row should be spoken as its title, with the active one marked. The avatar and badges should be described in words. Sighted users should see no change.

The adapter draws two kinds of rows. Position 0 is the header, with the username, a points label, an avatar shown either as a Glide-loaded image or as an icon-font placeholder, and a row of badge images. Every later position is a menu row, which binds `holder.title` from the model and `holder.icon` from the model's icon text, rendered with the `iconfont` typeface. All of this work is visual. The adapter sets no content description, and it never says what a screen reader should or should not read.

That gap has concrete effects because of how the icons are drawn. `holder.icon` and `holder.header_icon` are ordinary text views whose text is a glyph from `fonts/icomoon.ttf`. To a screen reader that text is just a character, usually from a private range, so it is spoken as an odd symbol or as nothing useful. A menu row is then read as its title plus noise. The avatar placeholder in the header is announced the same way. `avatar_image` and each badge `ImageView` built in the loop have no description, so they are either skipped or announced as an unlabeled image. The active row differs from the others only in text color and in the `active_drawer` background, and none of that reaches a screen reader.

The fix belongs in `onBindViewHolder`, because that is where each row learns its content and whether it is active. For menu rows I want the row itself to be the single spoken element. I mark the row's `itemView` as important for accessibility and give it a content description made from the title. I mark both `holder.title` and `holder.icon` as not important, so the title is not read twice and the glyph is not read at all. I use `itemView` rather than `drawer_container` because I do not know whether the container is the root of the row layout. `itemView` is the root whatever the layout looks like.

I build the description from `holder.title.getText()` after it has been set, not from `list.get(position).title` directly. `setText` accepts both a string and a resource id, so the model field could be either. Concatenating a resource id would produce a number. Reading the text back from the view gives the displayed words in both cases.

For the active row I append a short marker to the title. For example, with `activemenu` equal to 1 and a row titled "Acasă" at position 1, the row is spoken as "Acasă, selectat". A row titled "Setări" at position 2 is spoken as just "Setări". Today both rows are read as the title followed by whatever the icon glyph sounds like, and nothing says which one is active.

I considered calling `setSelected` on the row and letting the platform announce the selected state. The backgrounds `active_drawer` and `normal_drawer` are probably plain drawables, but they might be state selectors, and toggling the selected state could then change how rows look. The task is explicitly that sighted users see no change. Putting the state into the description text avoids that risk.

The existing comment above the inactive branch already explains that both styles are set on every bind because a recycled holder keeps what it showed before. The same reasoning applies to the description. If it were set only on the active row, a recycled holder would carry "…, selectat" onto an ordinary row. I therefore set the description in both the active and the inactive branch, and I widen that comment to cover the description as well.

I put the wording in one small helper. The helper returns the title alone, or the title with the marker, and it returns null for an empty title, which clears any stale description. A second helper builds the badge text. The spoken words themselves become private constants next to the user fields. The file already writes its user-facing Romanian text inline, as with " puncte", so I keep the same language and keep the words in one place instead of spreading string literals through the bind code.

In the header, the avatar placeholder and `avatar_image` both get the same profile-picture description. Only one of them is visible at a time, depending on whether `avatar` has text, so whichever one is shown is spoken the same way. I leave `header_btn` alone. It also uses the icon font, but I do not know what action it stands for, and a wrong label is worse than none. Its meaning has to be checked before it is described.

For badges, the loop currently iterates with a for-each over `separated`, so it has no index. I switch it to an indexed loop and describe each badge by its place in the row. With badges set to "a.png<bg>b.png", the two images are spoken as "Insignă 1 din 2" and "Insignă 2 din 2"; today they have no description. The badge string carries only image sources, not names, so position is the most honest thing to say. The loop otherwise keeps its shape. Views are still added in split order before their images load, and the existing redundant check on `separated.length` stays, since changing it is not part of this work.

There is one edge case in the badges. A string with an empty segment, such as a leading "<bg>", already produces an extra image view with an empty source today. With this change it is also counted in the "din N" total. I leave that as it is, because filtering segments would change what is drawn, and this task should change only what is spoken.

Nothing visible changes. Colors, backgrounds, typefaces, the points label and the badge layout are all set exactly as before. The constructor signature, `ClickListener` and `RecyclerTouchListener` are untouched. The base activity builds the adapter with the same ten arguments and attaches the touch listener the same way, so it keeps compiling and behaving as it does now. Touch handling also stays the same, because the row's touch events still pass through the RecyclerView's item touch listener. I also widen the class comment so it states that icon glyphs are silent for screen readers, rows are spoken as titles with an active marker, and pictures are described in words.

A test should bind a header and a few rows with `activemenu` set to 1 and check the results. The row at position 1 should have the description "title, selectat". The other rows should have their bare titles. Both the title and icon views of every row should report "not important for accessibility". After position 1's holder is rebound at another position, the marker should be gone. A header bound with two badges should have two images with the descriptions "Insignă 1 din 2" and "Insignă 2 din 2". A header bound with an empty avatar string should give the visible placeholder the profile-picture description.

@@ -5,7 +5,9 @@
  * layout for that type and the item layout for any other, and MenuDrawerHolder looks up the views
  * that match the type. onBindViewHolder fills the header from the strings given to the constructor
  * and highlights the row whose position equals activemenu. RecyclerTouchListener turns taps and
- * long presses on rows into ClickListener calls that carry the adapter position.
+ * long presses on rows into ClickListener calls that carry the adapter position. For screen
+ * readers the icon glyphs stay silent, each row is spoken as its title with a marker when it is
+ * the active one, and the avatar and badge pictures are described in words.
  */
 package quarovo.cri.qrcriapp.drawer;
 
@@ -51,6 +53,15 @@
      */
     String avatar,username,user_type,points,badges;
 
+    /**
+     * Spoken texts for screen readers. Icon-font glyphs mean nothing when read aloud, so rows
+     * and pictures are described with these words instead.
+     */
+    private static final String DESC_AVATAR = "Fotografie de profil";
+    private static final String DESC_BADGE = "Insignă";
+    private static final String DESC_BADGE_OF = "din";
+    private static final String DESC_ACTIVE = "selectat";
+
     //layout
     int layout,layoutheader,activemenu,viewType;
 
@@ -136,6 +147,11 @@
             //Set icon for user avatar
             holder.header_btn.setTypeface(iconfont);
             holder.header_icon.setTypeface(iconfont);
+            // The placeholder is a glyph from the icon font, so it is spoken as a profile picture
+            // rather than as the raw character. The loaded image gets the same words, since only
+            // one of the two is visible at a time.
+            holder.header_icon.setContentDescription(DESC_AVATAR);
+            holder.avatar_image.setContentDescription(DESC_AVATAR);
             // An empty avatar string shows the icon-font placeholder in place of the image.
             if(avatar.length()==0){
                 holder.header_icon.setVisibility(View.VISIBLE);
@@ -167,7 +183,9 @@
                     // so no badges are shown.
                     String[] separated = badges.split("<bg>");
 
-                    for(String x:separated){
+                    for(int i = 0; i < separated.length; i++){
+
+                        String x = separated[i];
 
                         if(separated.length > 0) {
 
@@ -183,6 +201,10 @@
 
                                 image.setLayoutParams(params);
 
+                                // The badge string carries only image sources, so each badge is
+                                // spoken by its place in the row, for example "Insignă 1 din 2".
+                                image.setContentDescription(describeBadge(i, separated.length));
+
                                 // Each view is added before its image loads, so badges appear in
                                 // the same order as in the split string.
                                 holder.badges_container.addView(image);
@@ -213,30 +235,62 @@
             holder.icon.setText(list.get(position).icon);
             holder.icon.setTypeface(iconfont);
 
+            // The whole row is one spoken element. The icon glyph reads as noise and the title is
+            // already part of the row's description, so neither child is read on its own.
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
             //Set active menu style
             if (position == activemenu) {
 
                 // The active row gets a black title, an accent-colored icon and the active
-                // background.
+                // background, and it is spoken with the active marker after its title.
                 holder.title.setTextColor(GeneralUtils.getColor(context, R.color.text_black));
                 holder.icon.setTextColor(GeneralUtils.getColor(context, R.color.colorAccent));
                 holder.drawer_container.setBackground(context.getDrawable(R.drawable.active_drawer));
-            }
-
-            // Both styles are set on every bind because a recycled holder keeps the colors and
-            // background of the row it showed before.
+                holder.itemView.setContentDescription(describeRow(holder.title.getText(), true));
+            }
+
+            // Both styles and both descriptions are set on every bind because a recycled holder
+            // keeps the colors, background and spoken text of the row it showed before.
             if (position != activemenu) {
 
                 holder.title.setTextColor(GeneralUtils.getColor(context, R.color.text_xgrey));
                 holder.icon.setTextColor(GeneralUtils.getColor(context, R.color.text_xgrey));
                 holder.drawer_container.setBackground(context.getDrawable(R.drawable.normal_drawer));
-            }
-
-        }
-
-    }
-
+                holder.itemView.setContentDescription(describeRow(holder.title.getText(), false));
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Spoken text for a menu row: the title alone, or the title followed by the active marker,
+     * so "Acasă" on the active row is read as "Acasă, selectat". An empty title gives null,
+     * which clears any description left on a recycled row.
+     */
+    private CharSequence describeRow(CharSequence rowTitle, boolean active) {
+
+        if (rowTitle.length() == 0) {
+            return null;
+        }
+        if (active) {
+            return rowTitle + ", " + DESC_ACTIVE;
+        }
+        return rowTitle;
+    }
+
+    /**
+     * Spoken text for a badge image, counted from one: index 0 of 2 gives "Insignă 1 din 2".
+     */
+    private String describeBadge(int index, int count) {
+
+        return DESC_BADGE + " " + (index + 1) + " " + DESC_BADGE_OF + " " + count;
+    }
 
     @Override
     public int getItemCount() {
